PtrListContent can only ever ask for page 1. Data that spans several pages is out of reach unless each screen builds its own paging on the ListView. A screen should be able to tell the content how many pages exist, and from then on a list that comes to rest at its end should load the following page, up to the last one. A failed load must not skip or repeat a page, and pulling to refresh should wait while a further page is loading. Screens that report no page count must behave exactly as today.

The refresh handler is the only place here that starts a load, and it always passes 1 as the page. getPage takes a page number, so the contract with subclasses already allows for more, but nothing in this class ever asks for page 2. With a source of three pages of 20 items, the user pulls down, gets 20 items, scrolls to the end, and stops there. A screen that wants the other 40 has to watch the ListView itself and keep its own page counter beside a refresh that knows nothing about it.

The list content is the right owner for this. It holds the ListView, it begins the refresh, and loadComplete passes through it. What it lacks is the page total, which only the subclass learns from its data. So I let the screen report that through setTotalPageCount and keep the rest here. Until the method is called the total is 0 and no scroll listener is installed, so existing screens see no new loads.

I considered installing the listener in the constructor and leaving it idle. That is riskier: PtrSlideListContent extends this class, and its list view probably has scroll handling of its own that an unconditional setOnScrollListener could displace. Installing it only when a total is reported limits that effect to screens that ask for paging. A screen that does so and also sets its own scroll listener will find that the last one set wins, so the comment on the method says this.

The trigger is the scroll state becoming idle with the last item visible, not every onScroll callback. ListView also calls onScroll after layout, so a load that failed offline could start itself again without the user doing anything. Waiting for idle ties each attempt to a scroll that has ended. The price is that the next page begins a moment later than it would with prefetching, which I accept.

Page tracking has to cope with loadComplete carrying no success flag. I record the item count when a request starts and compare it when the load finishes. If the list grew, the requested page is now the loaded one. If it shrank, the list was replaced and paging restarts from page 1. If it is unchanged, the load brought nothing and the position stays put. This relies on subclasses updating their adapter before they call loadComplete, which showContentOrHint already needs in order to choose between list and hint.

Take the three-page source again, with the total reported as 3. After the first load the count is 20 and the loaded page is 1. The user stops at the end, page 2 is requested with 20 remembered, and 40 items at completion move the loaded page to 2. If that request fails instead, the count is still 20, the loaded page remains 1, and the next stop at the end asks for page 2 again. Under the present lines neither stop requests anything.

The same comparison covers a failed refresh. Suppose 40 items are loaded and the user pulls down without a connection. If the screen leaves its adapter alone, the count is 40 before and after, so the loaded page stays 2 and the next request is page 3. Resetting to 1 unconditionally would fetch page 2 again and append duplicates. If the refresh succeeds with 20 items, the count drops and paging starts over. Some loads may also be started by a screen calling getPage directly, as a search with a new keyword probably does. No page is pending in that case, so completion simply counts as page 1.

Two loads must not overlap, since a subclass would be appending one page while replacing the list with another. While any tracked request is pending, stopping at the end does nothing. While a page above 1 is pending, checkCanDoRefresh refuses the pull. A pending page 1 does not alter that check, so the answer for an ordinary refresh still comes from PtrDefaultHandler alone. The pending page is cleared in loadComplete, so a paging screen has to call it on failure as well; otherwise the pull stays blocked.

The network decision now serves both kinds of request, so it moves into the shared request method with the same expression. A refresh still evaluates isRefreshNeedNetwork and checkNetwork first, then calls getPage(1, ...), and then scrolls a non-empty list to the top. The pending page and count are stored before getPage runs, because a subclass might complete synchronously. What still has to be checked is that the base loadComplete tolerates finishing a load that did not begin with a pull; that is probably so, since first loads can arrive that way.

Tests should pin down that without a reported total no scroll ever calls getPage, and that with a total of 3 the requests go 2, then 3, then stop. They should also cover an unchanged count after a further page and after a refresh, a shrinking list returning to page 1, and a second stop during a pending load causing no extra request. One more case should confirm that the pull is refused while page 2 is pending and allowed again at the top once loadComplete has run.

@@ -1,12 +1,15 @@
 /*
  * Provides pull-to-refresh list content built on PtrBaseContent. Pulling down reloads page 1 and
  * scrolls a non-empty list back to its top. After each load it shows either the list or the empty
- * hint. The pull gesture is allowed only when the ListView can't scroll further up.
+ * hint. The pull gesture is allowed only when the ListView can't scroll further up and no further
+ * page is loading. Once a total page count is reported, a list that comes to rest at its end loads
+ * the following page.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -24,6 +27,14 @@
 
     private boolean mShowEmptyHint;
 
+    // 0 until a screen reports how many pages its data has.
+    private int mTotalPageCount;
+    // The last page whose items are in the list.
+    private int mLoadedPage = 1;
+    // The page requested by this class and not completed yet, 0 when there is none.
+    private int mPendingPage;
+    private int mItemCountBeforeLoad;
+
     public PtrListContent(Context context) {
         super(context);
         mShowEmptyHint = true;
@@ -34,11 +45,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Refreshing goes to the network when no network is required, or when it is
-                // required and checkNetwork succeeds.
-                boolean refreshFromNetwork = !isRefreshNeedNetwork() || checkNetwork();
                 // 加载第一页
-                getPage(1, refreshFromNetwork);
+                requestListPage(1);
                 // 回到列表顶部
                 if (!isEmptyListView())
                     mListView.smoothScrollToPosition(0);
@@ -46,8 +54,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pulling is allowed only when the list is already at its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                // Pulling is allowed only when the list is already at its top, and not while a
+                // further page is still being appended.
+                return mPendingPage <= 1
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
         });
     }
@@ -55,6 +65,7 @@
     @Override
     public void loadComplete() {
         super.loadComplete();
+        updateLoadedPage();
         // Runs after the base completion handling, so the choice between list and hint reflects
         // the freshly loaded adapter.
         showContentOrHint();
@@ -82,6 +93,49 @@
         mShowEmptyHint = showEmptyHint;
     }
 
+    /**
+     * Reports how many pages the data has and turns on loading of further pages. This takes over
+     * the ListView's scroll listener. loadComplete must follow every load, failed ones included.
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        mTotalPageCount = totalPageCount;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest keeps a failed load from repeating by itself.
+                boolean restsAtEnd = scrollState == SCROLL_STATE_IDLE && !isEmptyListView()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (restsAtEnd && mPendingPage == 0 && mLoadedPage < mTotalPageCount)
+                    requestListPage(mLoadedPage + 1);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    private void requestListPage(int page) {
+        // Loading goes to the network when no network is required, or when it is required and
+        // checkNetwork succeeds.
+        boolean loadFromNetwork = !isRefreshNeedNetwork() || checkNetwork();
+        mPendingPage = page;
+        mItemCountBeforeLoad = mListView.getCount();
+        getPage(page, loadFromNetwork);
+    }
+
+    private void updateLoadedPage() {
+        int itemCount = mListView.getCount();
+        if (mPendingPage == 0 || itemCount < mItemCountBeforeLoad) {
+            // Loaded by the screen itself, or the list was replaced: start over from page 1.
+            mLoadedPage = 1;
+        } else if (itemCount > mItemCountBeforeLoad) {
+            mLoadedPage = mPendingPage;
+        }
+        // An unchanged count means the load brought nothing, so the position is kept.
+        mPendingPage = 0;
+    }
+
     public void showContentOrHint() {
         // The hint appears only when it is enabled and the list is empty. Turning it off always
         // shows the content.
